The transfer route list goes stale when the route changes. Rows are built once per position and kept for the adapter's whole life, so after the step list is updated, the list keeps drawing the old steps. A row that is shown again before every position has been built is inflated and then thrown away. Each step should be drawn from the current data every time it is shown, rows should be reused the usual way a list reuses them, and a bus line name shorter than two characters should show the bus icon instead of crashing.

Today getView decides whether to build a row by comparing map.size() with lists.size(), not by asking whether this position already has a row. Once the map holds as many entries as there are steps, every later call returns map.get(position), and nothing in the class ever clears the map. The class comment says so too: once every position has a row, none is built again even if lists changes.

That breaks the adapter's main job. The fragment builds the adapter from its list_adapter list, and that list is probably refilled when a different route is chosen. Take a route of three steps: a 200-metre walk, a ride on a line starting with "地铁" with 3 stations, and the end step. After it is shown the map holds three rows. If the list is then refilled with another three-step route and the list is told to refresh, map.size() equals lists.size(), so getView hands back the three old rows and the screen still shows the first route. If the new route is longer, only the missing positions are built and the first three stay stale. If it is shorter, the extra cached rows just sit in the map.

There is a second flaw in the same branch. While the map is not yet full, a position that is asked for again, for example after scrolling it off and back on, is inflated, injected and fully bound. Then the code sees map.containsKey(position), drops the fresh view and returns the cached one. The work is wasted. The cached view is also a row the list may already have passed to another position as convertView, because the adapter ignores convertView altogether.

The fix that follows from the list's own contract is to stop keeping rows by position. I will use convertView, inflate only when it is null, and bind every row from lists on every call. Binding is cheap here: a few texts, backgrounds and visibilities. I considered a smaller repair, checking !map.containsKey(position) and clearing the map when data changes. That would still pin one view per step for the adapter's lifetime and still ignore convertView. It would also need a hook on every refresh path, and the fragment's refresh code probably does not call one. Dropping the map removes the whole class of staleness.

Reusing rows raises a real hazard in this adapter. The binding code does not set every property on every row. lineView is made VISIBLE only for the first row and GONE only for the end row, and otherwise keeps whatever the layout declares. wayId is hidden for the end row and never shown again. If an end row were handed back as convertView for a bus row, the bus row would lose its way icon. I do not want to guess the layout's default visibilities, so I will split rows into view kinds that each apply exactly the same set of changes: first-row walk, walk, first-row ride, ride, and end. Through getViewTypeCount and getItemViewType the list then only ever passes back a row of the same kind. Within one kind every property that gets touched is touched on every bind, so a reused row ends up exactly like a freshly inflated one.

getItemViewType repeats the existing rules: a walking distance of at least 1 means a walk, otherwise a null station count means the end, otherwise a ride. Position 0 picks the "start" variant for walks and rides. The end kind does not split on position. At position 0 the old code made lineView VISIBLE and set icon53 and a way icon, but the end branch then overrode those to GONE and icon52 and hid wayId. The visible result is the same as an end row anywhere else.

The holder is built once per inflated row and kept on the row. The old code ends by calling setTag(position) on the returned row, and other code may read that tag. So I will keep the position tag as it is and store the holder under the keyed tag R.id.changeView, an id from the same layout. Every returned row is still tagged with its position, and that tag is now set directly on the view being returned.

The binding stays in getView, driven by the kind, and the duplicated bus code collapses. Today the first-row ride and the later ride each set the way icon, both layouts, the line name, the arrival station and the station count, and differ only in the label, the changeView icon and lineView. The first row gets "您的位置", icon53 and a visible lineView. A later row gets the start station plus "站" and icon42. The walking branch likewise shares icon54 and the layout switches across both of its cases.

The metro test currently runs transfer.getLineName().substring(0, 2).equals("地铁") in two places. A name shorter than two characters throws StringIndexOutOfBoundsException and takes down the whole list. Since the two copies are merging anyway, I will put the test in one small helper using startsWith("地铁"). For names of two or more characters the result is identical. For a one-character name such as "K" the old code throws and the new code returns false, so the row shows icon56 like any other bus. I will not add a null check: a null line name still fails as it does now, and that is outside this task.

One behaviour changes for the neighbour dependency. A later walking row shows lists.get(position - 1).getArriveStation(). With the map, that label was fixed the first time the row was built. Now it is read on every bind, so if the previous step changes, the walking row's label follows it. This is what the neighbour rule should have done all along, and it is the same fix as for the row itself.

Other things have to change with this. The map field and its comment go, along with the HashMap and Map imports, which nothing else needs. The class comment's last sentence, about rows being kept in a map by position, becomes false and has to describe reuse per layout kind. The comment above the old size check goes with that check. The row height stays heightPixels/6 and is set once at inflation, which is fine because the height does not depend on the step.

Integer.valueOf(transfer.getWalkDistance()) now also runs in getItemViewType, and the list calls that for every position. A walking distance that is not a number therefore throws there instead of in getView. The exception and the moment it happens are effectively the same, because getView needs the type anyway. I leave that parsing unchanged.

A test should pin these down. Bind the three-step route, swap in a different three-step route, refresh, and check that the labels, line name, arrival station and station count come from the new data. Check that each position reports the expected kind: walk first, ride, end, and that a route starting with a ride reports the first-row ride kind. Check that a bus row bound from a recycled bus row keeps wayId visible and shows icon55 or icon56 correctly. Check that a line name of one character gives icon56 without an exception. Check that the position tag is still set on every returned row.

@@ -3,8 +3,8 @@
  * picking per step a walking layout, a bus or metro layout, or an end-point layout. A step whose
  * walking distance is at least 1 is a walk; otherwise it is a ride, and a ride with no station
  * count marks the end. Walking rows after the first are labelled with the previous step's arrival
- * station, so a row depends on its neighbour in the list. Built rows are kept in a map by position
- * and returned from there later.
+ * station, so a row depends on its neighbour in the list. Rows are reused per layout kind through
+ * the list's own recycling and are bound again from the current steps every time they are shown.
  */
 package com.brasavo.adapter;
 
@@ -23,19 +23,20 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TransferChangeLineAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private List<TransferContent> lists;
-	/**
-	 * Never cleared in this class, so once every position has a row, none is built again even if
-	 * lists changes.
-	 */
-	private Map<Integer, View> map = new HashMap<Integer, View>();
+	// 每行的布局种类：起点步行、步行、起点乘车、乘车、终点
+	// Each kind always touches the same views, so a recycled row of one kind can be rebound safely.
+	private static final int TYPE_WALK_START = 0;
+	private static final int TYPE_WALK = 1;
+	private static final int TYPE_RIDE_START = 2;
+	private static final int TYPE_RIDE = 3;
+	private static final int TYPE_END = 4;
+	private static final int TYPE_COUNT = 5;
 	private int heightPixels;
 
 	public TransferChangeLineAdapter(List<TransferContent> lists, Context mContext, int heightPixels)
@@ -65,124 +66,116 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		TransferContent transfer = lists.get(position);
+		// 有步行距离时为步行段，否则为乘车段
+		if (Integer.valueOf(transfer.getWalkDistance()) >= 1)
+		{
+			return position == 0 ? TYPE_WALK_START : TYPE_WALK;
+		}
+		// 乘车段没有站数时为终点
+		if (transfer.getStationNumber() == null)
+		{
+			return TYPE_END;
+		}
+		return position == 0 ? TYPE_RIDE_START : TYPE_RIDE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
-		// Chooses to build by comparing the cache size with the step count, not by checking this
-		// position, so a position requested again before all are cached is built anew and the
-		// fresh view is dropped in favour of the cached one.
-		if (map.size() < lists.size())
+		View view = convertView;
+		ViewHolder viewHolder;
+		// Rows are only inflated when the list has none of this kind to hand back; a reused row
+		// keeps its holder and is bound again below, so it always shows the current step.
+		if (view == null)
 		{
 			view = LayoutInflater.from(mContext).inflate(R.layout.transfer_change_linefragment_adapter, null);
 			// 设置Adapter的高
 			AbsListView.LayoutParams layout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,heightPixels/6);
 			view.setLayoutParams(layout);
 
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, view);
-
-			TransferContent transfer = lists.get(position);
-			// 有步行距离时为步行段，否则为乘车段
-			if (Integer.valueOf(transfer.getWalkDistance()) >= 1)
-			{
-				// 设置步行的布局
-				// 在起点上是我的位置
-				if (position==0)
-				{
-					viewHolder.nowPosition.setText("您的位置");
-					viewHolder.lineView.setVisibility(View.VISIBLE);
-					viewHolder.changeView.setBackgroundResource(R.drawable.icon53);
-					viewHolder.wayId.setBackgroundResource(R.drawable.icon54);
-				}
-				// 不是起点上的文字是上一个arivestation
-				else
-				{
-					// position - 1 is always valid here because position 0 is handled in the
-					// branch above.
-					viewHolder.nowPosition.setText(lists.get(position - 1).getArriveStation());
-					viewHolder.changeView.setBackgroundResource(R.drawable.icon42);
-					viewHolder.wayId.setBackgroundResource(R.drawable.icon54);
-				}
-
-				viewHolder.walkLayout.setVisibility(View.VISIBLE);
-				viewHolder.busLayout.setVisibility(View.GONE);
-
-				viewHolder.walkDistance.setText(transfer.getWalkDistance() + "米");
-
-			}
-			// 公交车设置
+			view.setTag(R.id.changeView, viewHolder);
+		} else
+		{
+			viewHolder = (ViewHolder) view.getTag(R.id.changeView);
+		}
+
+		TransferContent transfer = lists.get(position);
+		int type = getItemViewType(position);
+		// 设置步行的布局
+		if (type == TYPE_WALK_START || type == TYPE_WALK)
+		{
+			// 在起点上是我的位置
+			if (type == TYPE_WALK_START)
+			{
+				viewHolder.nowPosition.setText("您的位置");
+				viewHolder.lineView.setVisibility(View.VISIBLE);
+				viewHolder.changeView.setBackgroundResource(R.drawable.icon53);
+			}
+			// 不是起点上的文字是上一个arivestation；position 0 is always TYPE_WALK_START
 			else
 			{
-				// Default label, replaced below at position 0 and for the end step.
+				viewHolder.nowPosition.setText(lists.get(position - 1).getArriveStation());
+				viewHolder.changeView.setBackgroundResource(R.drawable.icon42);
+			}
+			viewHolder.wayId.setBackgroundResource(R.drawable.icon54);
+			viewHolder.walkLayout.setVisibility(View.VISIBLE);
+			viewHolder.busLayout.setVisibility(View.GONE);
+			viewHolder.walkDistance.setText(transfer.getWalkDistance() + "米");
+		}
+		//添加终点；终点不需要其他的数据
+		else if (type == TYPE_END)
+		{
+			viewHolder.walkLayout.setVisibility(View.GONE);
+			viewHolder.busLayout.setVisibility(View.GONE);
+			viewHolder.lineView.setVisibility(View.GONE);
+			viewHolder.nowPosition.setText("终点");
+			viewHolder.changeView.setBackgroundResource(R.drawable.icon52);
+			viewHolder.wayId.setVisibility(View.GONE);
+		}
+		// 公交车设置
+		else
+		{
+			// 第一个是起点需要更换位置
+			if (type == TYPE_RIDE_START)
+			{
+				viewHolder.nowPosition.setText("您的位置");
+				viewHolder.lineView.setVisibility(View.VISIBLE);
+				viewHolder.changeView.setBackgroundResource(R.drawable.icon53);
+			}
+			else
+			{
 				viewHolder.nowPosition.setText(transfer.getStartStation() + "站");
-				// 第一个是起点需要更换位置
-				if (position == 0)
-				{
-					viewHolder.nowPosition.setText("您的位置");
-					viewHolder.lineView.setVisibility(View.VISIBLE);
-					viewHolder.changeView.setBackgroundResource(R.drawable.icon53);
-
-					// Compares the first two characters of the line name with the metro prefix; a
-					// name shorter than two characters throws StringIndexOutOfBoundsException.
-					if (transfer.getLineName().substring(0, 2).equals("地铁"))
-					{
-						viewHolder.wayId.setBackgroundResource(R.drawable.icon55);
-					} else
-					{
-						viewHolder.wayId.setBackgroundResource(R.drawable.icon56);
-					}
-
-					viewHolder.walkLayout.setVisibility(View.GONE);
-					viewHolder.busLayout.setVisibility(View.VISIBLE);
-					viewHolder.busLine.setText(transfer.getLineName());
-					viewHolder.arriveStation.setText(transfer.getArriveStation());
-					viewHolder.stationNumbers.setText(transfer.getStationNumber() + "站");
-				}
-				//添加终点；终点不需要其他的数据
-				if (transfer.getStationNumber() == null )
-				{
-					viewHolder.walkLayout.setVisibility(View.GONE);
-					viewHolder.busLayout.setVisibility(View.GONE);
-					viewHolder.lineView.setVisibility(View.GONE);
-					
-					viewHolder.nowPosition.setText("终点");
-					viewHolder.changeView.setBackgroundResource(R.drawable.icon52);
-					viewHolder.wayId.setVisibility(View.GONE);
-				}
-				// 不是第一个的位置
-				else if (position != 0)
-				{
-					viewHolder.walkLayout.setVisibility(View.GONE);
-					viewHolder.busLayout.setVisibility(View.VISIBLE);
-					viewHolder.busLine.setText(transfer.getLineName());
-					viewHolder.arriveStation.setText(transfer.getArriveStation());
-					viewHolder.stationNumbers.setText(transfer.getStationNumber() + "站");
-					viewHolder.changeView.setBackgroundResource(R.drawable.icon42);
-					if (transfer.getLineName().substring(0, 2).equals("地铁"))
-					{
-						viewHolder.wayId.setBackgroundResource(R.drawable.icon55);
-					} else
-					{
-						viewHolder.wayId.setBackgroundResource(R.drawable.icon56);
-					}
-				}
-			}
-			 if(!map.containsKey(position))
-			 {
-				 map.put(position, view);
-			 }
-			 else
-			 {
-				 view = map.get(position);
-			 }
-		} else
-		{
-			view = map.get(position);
-		}
-		// Tags the returned row with its position, whether it was built now or taken from the
-		// cache.
-		map.get(position).setTag(position);
+				viewHolder.changeView.setBackgroundResource(R.drawable.icon42);
+			}
+			viewHolder.wayId.setBackgroundResource(isMetro(transfer.getLineName()) ? R.drawable.icon55 : R.drawable.icon56);
+			viewHolder.walkLayout.setVisibility(View.GONE);
+			viewHolder.busLayout.setVisibility(View.VISIBLE);
+			viewHolder.busLine.setText(transfer.getLineName());
+			viewHolder.arriveStation.setText(transfer.getArriveStation());
+			viewHolder.stationNumbers.setText(transfer.getStationNumber() + "站");
+		}
+		// Tags the returned row with its position.
+		view.setTag(position);
 		return view;
+	}
+
+	/**
+	 * 线路名以"地铁"开头时为地铁；名称不足两个字符时按公交处理
+	 */
+	private boolean isMetro(String lineName)
+	{
+		return lineName.startsWith("地铁");
 	}
 
 	class ViewHolder
